When camera permission is missing, the referral scan screen tries to start the camera anyway. Someone who refuses the permission gets no explanation on this screen of why nothing can be scanned, and no way to change their mind from here.

While permission is missing, the scan area should say that camera access is needed. Tapping that message should bring up the permission question again or, when Android will no longer show it, this app's settings page. Once access is granted, scanning should start without reopening the screen. The camera should not be started or stopped without permission. Scan results must work as before.

The present flow treats the permission as something to ask for, never as something to wait for. onCreate calls checkPermissionForCamera, calls requestPermissionForCamera if the answer is false, and carries on. The comment there already says the request is asynchronous. Nothing in the lines that follow looks at the answer: the scanner setup calls qrScan.startCamera() and onResume calls it again, both unconditionally.

Take a user who refuses. checkPermissionForCamera() returns false, the dialog appears, the user declines, and the activity resumes. Under the present lines startCamera() is called during setup, again at the first resume and again after the refusal, although the camera is off limits each time. What the user sees is probably an empty rectangle where the preview should be. With the new lines the same user causes no startCamera() call at all, and the rectangle holds a sentence saying that camera access is needed and can be tapped.

Now take a user who accepts on the first dialog. The first resume finds false and shows the message behind the dialog. Closing the dialog resumes the activity, the check returns true, the message goes to GONE and startCamera() runs once. For a user who granted the permission earlier, the check is true at the first resume, so the message never shows and the camera starts there instead of in both places.

The natural home for the decision is onResume. Android's permission dialog takes the foreground, so the activity is paused and resumed around it, and a trip to the settings app does the same. If onResume reads the permission afresh each time, both routes back are covered by one check. I considered deciding in onRequestPermissionsResult, but that callback says nothing about a change made in the settings, so I would need the onResume check regardless and would then have two places that could disagree.

That makes startCamera() in the setup code redundant as well as wrong. onResume always follows onCreate on the way to the foreground, so the camera still comes up on a normal opening. I keep the handler registration, the sound setting and the autofocus setting where they are, because they only configure the view.

I must not ask for permission from onResume. The dialog closing leads to onResume, so a request there would put a refused user in a loop of dialogs. The automatic question therefore stays in onCreate, once per creation, and every further question comes from a tap on the message.

The tap has two cases. After a plain refusal, shouldShowRequestPermissionRationale returns true and Android will still show its dialog, so I request the camera permission directly. After a refusal that Android treats as final it returns false, and a request would come back at once with nothing on screen. To the user that would look like a dead button, so in that case I open the settings page for this package instead.

The same false value also occurs when the dialog was dismissed without a choice on newer Android versions. Going to the settings is then a longer route than necessary, but it still lets the user grant access, and I prefer that to keeping a stored record of what was asked. For the repeated request I call ActivityCompat myself and not requestPermissionForCamera, because that helper may handle the rationale case in its own way, which would have to be checked first. The request code has no reader, since onResume does the follow-up, but the call requires one.

Opening the settings page can fail on a device with no matching activity, which the Android documentation warns about. An uncaught ActivityNotFoundException would crash the sign-up flow over an optional step, so I catch it and show a toast that asks the user to allow the camera in the phone settings.

The message is a TextView built in code and added to rl_scan after the scanner, which is how the scanner itself gets there. That avoids a layout change, and because it is added later it lies on top. It fills the container, so the whole scan area is the tap target, and it carries its own black background and white text so that it reads on any theme. The skip control probably sits outside rl_scan, and the layout should be checked for that, since a user without a camera depends on it.

On the way out, onPause calls stopCamera() without condition today. With the new flow there will be pauses for a camera that was never started, for instance when the first permission dialog opens. The library may well tolerate that, but I would rather keep the pair matched: a cameraStarted flag is set right after startCamera() and cleared right after stopCamera(). A screen that has permission still releases the camera on every pause.

Scan delivery must not depend on any of this. The existing sign-up test opens the screen with sign-up extras and passes handleResult a QR result with the text LOLO1002 directly. The scanner view is still created and its handler still registered whether or not permission is there, so that call has the same objects to work with, even if the test environment grants no camera permission.

A test for the new behaviour should pin three states. Without permission, the message in rl_scan is visible after resume and a pause passes quietly. With permission granted between a pause and a resume, the message is GONE afterwards, which proves the activity needs no recreation. With permission from the start, the message is never visible.

The tap deserves its own two cases: with the rationale flag true a permission request goes out, and with it false the started intent has the application details action and a package URI for this app. A manual run on a real phone is still worthwhile, because only there can one see the preview appear after returning from the settings page. The opening comment also has to change, as it says that onCreate starts the camera.

@@ -1,23 +1,32 @@
 /*
  * Runs a QR scanner that captures a referral code and then passes the sign-up details on to
  * SignUpActivity. onCreate asks for camera permission if it is missing, adds a ZXingScannerView to
- * the rl_scan container, starts the camera, and reads full_name, mobile, email and referralcode
+ * the rl_scan container, and reads full_name, mobile, email and referralcode
  * from the extras. Each decoded code arrives in handleResult, which forwards the three personal
  * fields with the scanned text as "qrCodeResult". The skip button sends the same bundle but puts
  * the referral code received from the previous screen under that key. onResume and onPause start
- * and stop the camera as the screen is shown and hidden.
+ * and stop the camera as the screen is shown and hidden. While camera permission is missing, the
+ * camera stays off and a message over rl_scan lets the user ask for the permission again.
  */
 package com.garvorio.user;
 
+import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.google.zxing.Result;
 import com.garvorio.R;
@@ -33,10 +42,17 @@
         ZXingScannerView.ResultHandler {
 
     private static final String TAG = "SignUpReferralActivity";
+    private static final int REQUEST_CAMERA = 101;
     private ZXingScannerView qrScan;
     private RelativeLayout rl_scan;
     private TextView tv_skip;
     /**
+     * Covers the scan area while camera permission is missing; tapping it asks again.
+     */
+    private TextView tv_permission;
+    private MarshMallowPermission marshMallowPermission;
+    private boolean cameraStarted;
+    /**
      * Values received from the previous screen and passed on unchanged; each one is null when its
      * extra is absent.
      */
@@ -50,9 +66,9 @@
         setContentView(R.layout.activity_sign_up_referral);
 
         /*Check Permissions For Camera*/
-        MarshMallowPermission marshMallowPermission = new MarshMallowPermission(this);
+        marshMallowPermission = new MarshMallowPermission(this);
         // The permission request is asynchronous, so the rest of onCreate continues before the
-        // user answers.
+        // user answers. onResume runs again after the answer and acts on it.
         if (!marshMallowPermission.checkPermissionForCamera()) {
             marshMallowPermission.requestPermissionForCamera();
         }
@@ -72,9 +88,35 @@
         rl_scan.addView(qrScan);
         // Registers this activity so that every decoded code is delivered to handleResult.
         qrScan.setResultHandler(this);
-        qrScan.startCamera();
         qrScan.setSoundEffectsEnabled(true);
         qrScan.setAutoFocus(true);
+        // Added after the scanner so that it lies on top of it.
+        tv_permission = buildPermissionMessage();
+        rl_scan.addView(tv_permission);
+    }
+
+    /**
+     * Creates the message that fills the scan area while camera permission is missing. It starts
+     * hidden; onResume decides whether it is shown.
+     */
+    private TextView buildPermissionMessage() {
+        TextView message = new TextView(this);
+        message.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setBackgroundColor(Color.BLACK);
+        message.setTextColor(Color.WHITE);
+        message.setText("Camera access is needed to scan a referral code.\nTap here to allow it.");
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForCameraAgain();
+            }
+        });
+        return message;
     }
 
     private void readFromBundle() {
@@ -87,15 +129,23 @@
     }
 
     /**
-     * method to start camera for scanning QR Code
+     * method to start camera for scanning QR Code, or to show that its permission is missing
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Closing the permission dialog and returning from the settings both lead here, so the
+        // permission is checked afresh each time. Asking from here would loop after a refusal.
+        if (!marshMallowPermission.checkPermissionForCamera()) {
+            tv_permission.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_permission.setVisibility(View.GONE);
         // Sets the handler again and restarts the camera each time the screen returns, matching
         // stopCamera in onPause.
         qrScan.setResultHandler(this);
         qrScan.startCamera();
+        cameraStarted = true;
     }
 
     /**
@@ -104,8 +154,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera while this screen is not in the foreground.
-        qrScan.stopCamera();
+        // Releases the camera while this screen is not in the foreground. Without permission it
+        // was never started, so there is nothing to release.
+        if (cameraStarted) {
+            qrScan.stopCamera();
+            cameraStarted = false;
+        }
     }
 
     /**
@@ -135,6 +189,32 @@
         bundle.putString("qrCodeResult", result.getText());
 
         ActivityController.startNextActivity(SignUpReferralActivity.this, SignUpActivity.class, bundle, false);
+    }
+
+    /**
+     * method invoked when the missing permission message is tapped. Shows the system dialog while
+     * Android still allows it, and the settings page of this app otherwise.
+     */
+    private void askForCameraAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The answer is picked up in onResume, once the dialog has closed.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user is told where to look instead.
+            Toast.makeText(this, "Please allow camera access in the phone settings.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void buildObjectForHandlingAPI() {
